When a new app version changes the content schema without a migration, Room drops every table of the content database, and nothing tells the app. An emptied cache then looks exactly like one that was never filled, so the app cannot choose to refetch content or to explain why the inbox is empty. Let the code that builds the database ask to be told when this happens: once per wipe, after the empty tables are in place, and never for a fresh install or an ordinary open. Existing callers must keep working unchanged.

Today build takes only a Context, points Room at the file named by databaseName and calls fallbackToDestructiveMigration. That choice is sound for a cache, because a schema change without a migration costs some data instead of a failed open. The cost is silent, though. Room drops the tables during the first real access, and the caller who holds the ContentDatabase gets no sign that it happened. The comment on build describes the wipe, but the code gives nobody a way to react to it.

This matters because the tables do not all hold the same kind of data. The class exposes inboxDao next to relatedArticleDao, and both lose their rows in the same drop. Articles will probably come back with the next fetch, while an inbox that suddenly turns empty is harder to explain to a user. Only the app can decide what to do in each case, so the database should report the fact and leave the reaction to the caller.

Room already knows the moment: RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback has dropped the tables. Guessing from empty tables would be worse, since a fresh install and a feed with no items look the same as a wipe. Keeping a schema version in preferences and comparing it on start would duplicate what Room tracks, and it could not tell a proper migration from a destructive one.

Calling the caller's function straight from onDestructiveMigration would be too early. At that point the upgrade is still running, the new tables have not been created, and a later failure could still roll the upgrade back. I therefore only set a flag there and deliver the report from onOpen, which Room calls once the upgrade has finished. The flag is cleared before the caller's function runs, so another onOpen on the same callback object does not report the same wipe twice. Both methods run within the opening of the database, so a plain Boolean field is enough.

Even onOpen runs while the helper is still opening the database. If the caller's function queried a DAO directly, it would ask for the same database again from inside that open, and Android's open helper rejects such a recursive call. The comment on build has to say this plainly and tell the caller to hand any refetch to another thread. I prefer that to dispatching the report on an executor, because the caller knows best which thread suits the work, and a hidden thread switch would be harder to reason about.

Take a device whose today-db is at schema version 1 and an app that declares version 2 with no migration. Under the present lines, the first query finds empty tables and the app learns nothing more. With a function passed to build, onDestructiveMigration sets wiped to true, Room creates the version 2 tables, and onOpen calls the function once. On a fresh install there is no older schema to drop, so wiped stays false and onOpen does nothing.

The new parameter is optional and defaults to null, and with null no callback is registered, so the builder is configured exactly as it is now. TodayApplication calls ContentDatabase.build(sContext) in a property getter, and that call keeps compiling and gets the same database. I also want JvmOverloads on build, so that any Java caller still finds the version that takes only a Context. Because build returns a new instance on each call, the report belongs to the instance that performs the upgrade; a second instance opened later finds the current version and stays quiet.

A test should pin down three cases on a device or emulator: an older today-db file without a migration reports exactly once, a missing file reports nothing, and closing and building again after the wipe reports nothing. It should also check that no report arrives before the first access, because build itself does not open the file. The header comment should mention the new ability, since it names build as the source of instances.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that caches content, with one abstract accessor per DAO whose
  * implementation Room generates. Registering TodayTypeConverter lets the entities here store
- * nested objects, lists and Instant values as single columns. Instances come from build().
+ * nested objects, lists and Instant values as single columns. Instances come from build(),
+ * which can also tell its caller when Room has wiped the cached content.
  */
 package com.galledex.content.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.inbox2.InboxDao
 
@@ -46,6 +48,28 @@
     abstract fun inboxDao(): InboxDao
     abstract fun relatedArticleDao(): RelatedArticleDao
 
+    /**
+     * Reports a destructive migration to the caller of build(). Room announces the drop while the
+     * schema upgrade is still running, so the report waits until the upgrade has finished and the
+     * empty tables exist.
+     */
+    private class ContentWipedCallback(
+        private val onContentWiped: () -> Unit
+    ) : RoomDatabase.Callback() {
+        private var wiped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wiped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (wiped) {
+                wiped = false
+                onContentWiped()
+            }
+        }
+    }
+
     companion object {
         /**
          * File name that Room opens; renaming it starts from an empty database.
@@ -56,13 +80,20 @@
          * Builds a new instance on each call. With destructive fallback, a schema version change
          * that has no migration makes Room drop and recreate all tables, so cached content is
          * wiped instead of the open failing.
+         *
+         * If [onContentWiped] is given, it is called once after such a wipe, and not for a newly
+         * created database or an ordinary open. It runs on the thread that first accesses the
+         * database, while the open is still in progress, so it must not use this database directly
+         * but hand any refetch to another thread.
          */
-        fun build(context: Context) =
+        @JvmOverloads
+        fun build(context: Context, onContentWiped: (() -> Unit)? = null) =
             Room.databaseBuilder(
                 context,
                 ContentDatabase::class.java, databaseName
             )
                 .fallbackToDestructiveMigration()
+                .apply { onContentWiped?.let { addCallback(ContentWipedCallback(it)) } }
                 .build()
 
     }
